The rune ore's item variants use the enum's position as metadata in two places: the inventory models and the item name. The creative tab and block states use getMeta and byMetadata instead. Where the two disagree, colors get the wrong model or name, and a stack with an unexpected damage value crashes naming. Both places should use the same metadata conversion.

The block states and creative-tab stacks convert between color and metadata through the enum's own pair. getSubBlocks builds each stack with rune_color.getMeta(), and getMetaFromState and getStateFromMeta use getMeta and byMetadata. Two places ignore that pair. registerModels loops over an index i and passes i straight through as the item metadata. getSpecialName reads EnumType.values()[stack.getItemDamage()]. Both treat the ordinal as the metadata. The comment on registerModels admits this only lines up where ordinal and getMeta agree, so the file already depends on an assumption that nothing enforces.

Take a color whose getMeta is 3 while its ordinal is 2. Today its creative stack has damage 3. Its model is registered under metadata 2, so the stack shows whichever model was registered for 3. Its name suffix is also taken from values()[3], which is another color. There is a worse case. A stack with damage 99, from a command or a stale save, throws ArrayIndexOutOfBoundsException in getSpecialName as soon as its name is asked for. With the change, registerModels registers each color under rune_color.getMeta(), which is 3 in the first case and matches the stack. getSpecialName resolves the damage through EnumType.byMetadata, so damage 3 names the right color. Damage 99 gets whatever byMetadata returns for it, just as getStateFromMeta already does for the block state.

I keep everything routed through the existing getMeta and byMetadata pair rather than adding bounds checks around values()[...]. A bounds check would stop the crash but would still name the wrong color whenever meta and ordinal differ. The model name still comes from func_176610_l() of the same color, so the model resource names do not change. Only which metadata each one is bound to changes. When ordinals and metas already agree, which is probably true of the current enum, the behaviour is identical. The registerModels comment has to be rewritten because its caveat no longer holds, and the getSpecialName comment must now mention byMetadata.

A test should check that for every EnumType value, getSpecialName on a stack with damage getMeta() returns that color's name. It should also check that an out-of-range damage no longer throws.

@@ -129,23 +129,22 @@
 	}
 
 	/**
-	 * Registers one model per enum index i, named after the color plus "_rune_ore". The index is
-	 * used as the item metadata, so this lines up with getSubBlocks only where ordinal and getMeta
-	 * agree.
+	 * Registers one model per color, named after the color plus "_rune_ore", under the color's
+	 * getMeta value, so each model matches the stacks that getSubBlocks creates.
 	 */
 	@Override
 	public void registerModels() {
-		for(int i = 0; i < EnumType.values().length; i++) {
-			AzTech.proxy.registerVariantRenderer(Item.func_150898_a(this), i, EnumType.values()[i].func_176610_l() + "_rune_ore", "inventory");
-		}	
+		for (EnumType rune_color : EnumType.values()) {
+			AzTech.proxy.registerVariantRenderer(Item.func_150898_a(this), rune_color.getMeta(), rune_color.func_176610_l() + "_rune_ore", "inventory");
+		}
 	}
 
 	/**
-	 * Indexes the enum values by the stack's damage value, giving the color name that serves as
-	 * the variant item's name suffix.
+	 * Converts the stack's damage value to a color through byMetadata, the same conversion the
+	 * block states use, giving the color name that serves as the variant item's name suffix.
 	 */
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		return EnumType.values()[stack.func_77952_i()].func_176610_l();
+		return EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
 	}
 }
